Map entries that arrive from JSON carry their coordinates only as Latitude and Longitude text, and the bean gives no way to turn that text into a position. Every caller has to check for blanks and parse the numbers itself, and null, malformed or out-of-range values slip through or throw. The bean should be able to say whether its text coordinates are usable and produce a map position from them.

The bean has two separate shapes. The marker shape holds a LatLng, and the JSON shape holds Latitude and Longitude as strings. The header comment says outright that no method links the two. The field comment on Latitude says a caller must parse the strings before building a LatLng. The map screen does exactly that. It first checks getLatitude().isEmpty() and getLongitude().isEmpty(), and then calls setLatLng(new LatLng(Double.parseDouble(...), Double.parseDouble(...))). That check fails on a missing key, because the getter returns null and isEmpty throws. A value such as "abc" passes the emptiness check and then throws NumberFormatException. A value like "200" parses fine but is not a place on earth. Each future caller would have to repeat the same checks and probably get them wrong in the same way.

I want the bean, which owns the strings, to do the conversion once. A parseLatLng method returns a LatLng built from the two strings, or null when either string is null, blank after trimming, not a number, or outside the latitude range of -90 to 90 or the longitude range of -180 to 180. The range test also rejects NaN, because every comparison with NaN is false. It rejects infinities because they lie outside both ranges. A small hasCoordinates method wraps the null check, so callers can branch the way the map screen already does. Neither name starts with get or is. That keeps Jackson from treating them as bean properties and adding fields to serialized output.

One alternative the code suggests is to have setLatitude and setLongitude fill latLng automatically. I reject it. The latLng comment promises the strings and the LatLng stay independent, and a half-set pair would leave latLng in an odd state partway through deserialization. Another alternative is to have a getter throw on bad input. That pushes the try and catch back onto every caller, which is the very thing I am trying to remove. Returning null fits how the class already treats an unset latLng.

Here are two examples. If Latitude is "39.9" and Longitude is " 116.4 ", the present caller parses both, since Double.parseDouble tolerates surrounding whitespace. The new method returns LatLng(39.9, 116.4), and hasCoordinates is true. If Latitude is null, today's emptiness check throws a NullPointerException. The new method returns null, and hasCoordinates is false. With "abc" or "200" the result is also null, instead of an exception or an impossible position. Existing accessors, fields, constructors and JSON keys stay exactly as they are. The map screen keeps working unchanged and can switch to the new methods later.

Two comments become false and need mending: the header sentence saying no method links the shapes, and the Latitude comment saying callers must parse. The latLng comment stays true, because parseLatLng does not store its result. A test should cover a valid pair, surrounding whitespace, null and blank values, non-numeric text, "NaN", and the exact boundaries 90 and -180, which are accepted, and 90.0001, which is rejected. It should also check that latLng is still null after a call.

@@ -2,8 +2,9 @@
  * Carries one map location in two shapes: the constructors build a marker with a LatLng, title and
  * snippet for the map SDK, while the Jackson-annotated fields receive id, name, address, msg,
  * is_place_order and string coordinates from JSON. The JSON keys match the columns of the map
- * table created in DBHelper, so the same set of fields lines up between JSON and that table. No
- * method links the two shapes; each field is read and written only through its own accessor.
+ * table created in DBHelper, so the same set of fields lines up between JSON and that table. Only
+ * parseLatLng links the two shapes, by reading the coordinate strings on request without storing
+ * the result; otherwise each field is read and written only through its own accessor.
  */
 package com.fenbemex.bean.map;
 
@@ -44,8 +45,8 @@
     @JsonProperty("is_place_order")
     private boolean is_place_order;
     /**
-     * Coordinates are kept as text, like the text columns in the map table, so a caller must parse
-     * them before building a LatLng.
+     * Coordinates are kept as text, like the text columns in the map table; parseLatLng turns them
+     * into a LatLng and rejects blank, malformed or out-of-range values.
      */
     @JsonProperty("Latitude")
     private String Latitude;
@@ -199,4 +200,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Builds a LatLng from the Latitude and Longitude strings, or returns null when either is
+     * missing, blank, not a number or out of range. The latLng field is left untouched.
+     */
+    public LatLng parseLatLng() {
+        if (Latitude == null || Longitude == null) {
+            return null;
+        }
+        String lat = Latitude.trim();
+        String lng = Longitude.trim();
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * True when the Latitude and Longitude strings hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return parseLatLng() != null;
+    }
 }
